Make the retries of the install referrer request effective. When an asynchronous callback reports a transient failure, the repository starts its next connection and then ends the client connection on behalf of the failed attempt, which cuts off the new one. The connection should last for the whole request and be ended once, when the request finishes or is disposed. A connection lost while the referrer is being read should be retried like the other transient failures, and any other read failure should end in an empty result instead of escaping the callback. Late disconnect callbacks must be harmless.

The request is a `Maybe.create` block followed by `retry`. Each subscription calls `startConnection`, and each subscription also registers an `emitter.setCancellable` block that calls `endConnection`. All attempts use the same `installReferrerClient`, so a cleanup tied to one attempt acts on a resource that the next attempt depends on. Whether this does harm depends on the order in which the failed attempt is cleaned up and the next attempt begins.

That order is wrong when the listener is called asynchronously. RxJava's `MaybeEmitter` delivers the error downstream first and runs its cancellable afterwards. Downstream is `retry`, which resubscribes inside that delivery, so `startConnection` runs for the second attempt while `onError` of the first is still on the stack. When the stack unwinds, the first attempt's cancellable calls `endConnection` on the shared client. The second attempt has just asked for that connection and now probably never hears back, or gets an answer from a closed client.

As an example, the first callback delivers `SERVICE_UNAVAILABLE` and the service would be ready on the second attempt. Under the present lines the calls are `startConnection`, `startConnection`, `endConnection`, and only then could the second callback arrive. With the new lines they are `startConnection`, `startConnection`, the `OK` callback with its read, and then one `endConnection`. If all four attempts fail, the client sees four starts and four ends today, whereas it will see four starts and a single end after the last failure.

The cleanup therefore belongs to the request and not to the attempt. I put it in `doFinally` directly after `retry`, so resubscriptions happen upstream of it and do not trigger it. It runs once on success, empty completion, a final error or disposal. It also keeps the present order at the end of a request, where the outcome goes downstream before the connection is ended. The `runCatching` around `endConnection` and its warning with `EndConnectionException` move along unchanged, because a failure to disconnect still must not affect the outcome.

I considered keeping the cancellable and delaying each retry so that the cleanup runs first. That would fix the order, but it needs a scheduler, changes which thread calls `startConnection`, and still asks an ended client to connect again, which the client probably refuses. Taking a new client for each attempt would also work, but it changes what the constructor receives and therefore the injection setup. Holding one connection open across the attempts needs neither of these.

The second gap is in the `OK` branch. `installReferrerClient.installReferrer` is a remote call, and the service can die between the setup callback and the read. The listener normally runs after `Maybe.create` has returned, so RxJava does not catch an exception thrown there. A `RemoteException` at that point escapes into whatever invoked the callback, and the emitter is never told. The subscriber waits with no outcome, and on Android the exception probably takes the process down.

I wrap only the read and the construction of `InstallReferrerData` in `runCatching`, and I call `emitter.onSuccess` outside it so that exceptions from downstream are not mistaken for read failures. A `RemoteException` means the connection was lost, which is the same situation that `onInstallReferrerServiceDisconnected` reports, so it becomes a `MustRetryException` and consumes one of the permitted retries. Any other exception goes to the emitter unchanged. The predicate rejects it, and the request ends with the same logging and empty completion as any other final error. For a first read that throws `RemoteException` and a second that works, the present code throws out of the callback, while the new code emits the second referrer.

Retrying a read failure would hide its origin if only the message survived. `MustRetryException` therefore accepts an optional cause that defaults to null, so constructing it with just a source string still compiles and gives the same message. When every attempt loses the connection during the read, the logged warning then carries the underlying `RemoteException` in its stack trace.

Holding the connection open also makes late callbacks more likely. A listener from a failed attempt can still receive a disconnect while a later attempt is running, or just after a request has succeeded. Calling `onError` on a terminated emitter sends the exception to RxJava's global error handler, which by default ends in the thread's uncaught exception handler. `tryOnError` returns false in that situation and drops the exception, which is right because the attempt already has its outcome. While the emitter is live it behaves like `onError`, so I use it for all failures raised by the listener.

Tests should capture each listener and call it after `startConnection` has returned, because a mock that answers synchronously hides the ordering problem. One case should fail the first attempt, succeed on the second, and verify in order two starts followed by one end. Others should cover four failures with one end, disposal in the middle of a request with one end, a read that throws `RemoteException` once, a read that throws something else and completes empty after one start, and a disconnect after success that leaves the RxJava error handler untouched. Any existing test that expects one `endConnection` per attempt has to be checked, since that count changes deliberately.

@@ -1,13 +1,15 @@
 /*
  * Fetches the install referrer from the Play install referrer client as an Rx Maybe. The Maybe
  * either succeeds with the referrer string or completes empty, and it never signals an error.
- * Subscribing starts a client connection, and the listener callback decides the outcome. The
- * connection is ended once the emitter terminates or is disposed. Transient results are raised as
+ * Subscribing starts a client connection, and the listener callback decides the outcome. Transient
+ * results, and a connection lost while the referrer is being read, are raised as
  * MustRetryException, so the retry operator reconnects a bounded number of times; any error that
- * remains after that is logged and swallowed.
+ * remains after that is logged and swallowed. The connection belongs to the whole request: it is
+ * ended once, after the last attempt has terminated or the subscriber has disposed.
  */
 package com.anchorfree.installreferrerrepository
 
+import android.os.RemoteException
 import androidx.annotation.VisibleForTesting
 import com.anchorfree.architecture.repositories.InstallReferrerRepository
 import com.anchorfree.architecture.repositories.InstallReferrerRepository.InstallReferrerData
@@ -25,18 +27,15 @@
     /**
      * Suppose every try yields SERVICE_UNAVAILABLE. Failures 1, 2 and 3 pass count <= 3 and
      * resubscribe, but the fourth fails the test. That makes four connection attempts in total,
-     * and the final error is logged and turned into an empty completion.
+     * and the final error is logged and turned into an empty completion. The client connection is
+     * not ended between the attempts, only once after the fourth.
      */
     override fun requestInstallReferrerData(): Maybe<InstallReferrerData> {
         return Maybe.create { emitter: MaybeEmitter<InstallReferrerData> ->
-            emitter.setCancellable {
-                // If ending the connection fails, that failure is logged, as the emitter has
-                // already terminated or been disposed by then.
-                runCatching { installReferrerClient.endConnection() }
-                    .onFailure { Timber.w(EndConnectionException(it), "install referrer endConnection failed") }
-            }
-            // Each subscription, including each retry, opens a fresh connection; the result
-            // arrives later through the listener rather than from this call.
+            // Each subscription, including each retry, connects again on the same client; the
+            // result arrives later through the listener rather than from this call. No cleanup is
+            // tied to the attempt: retry resubscribes while the emitter is still delivering the
+            // error, so ending the connection here could cut off the attempt that follows.
             installReferrerClient.startConnection(
                 object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -44,26 +43,45 @@
                             // Referrer details are read only after setup reports OK, and the
                             // referrer string is emitted as the single success value.
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                val details = installReferrerClient.installReferrer
-                                emitter.onSuccess(InstallReferrerData(details.installReferrer))
+                                // The read is a remote call and may throw. Rx does not catch that
+                                // inside a callback, so the failure is handed to the emitter.
+                                runCatching {
+                                    val details = installReferrerClient.installReferrer
+                                    InstallReferrerData(details.installReferrer)
+                                }
+                                    .onSuccess { emitter.onSuccess(it) }
+                                    .onFailure { e ->
+                                        val isConnectionLost = e is RemoteException
+                                        emitter.tryOnError(
+                                            if (isConnectionLost) MustRetryException("connection lost on read", e) else e,
+                                        )
+                                    }
                             }
                             // Only these two codes count as transient; any other code completes
                             // empty without a retry.
                             InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
                             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
-                                emitter.onError(MustRetryException("responseCode = $responseCode"))
+                                emitter.tryOnError(MustRetryException("responseCode = $responseCode"))
                             else -> emitter.onComplete()
                         }
                     }
 
                     // A disconnect is retryable in the same way as the two transient setup codes.
                     override fun onInstallReferrerServiceDisconnected() {
-                        emitter.onError(MustRetryException("onInstallReferrerServiceDisconnected"))
+                        // It may come after this attempt has ended; tryOnError then drops it
+                        // instead of passing it to the global Rx error handler.
+                        emitter.tryOnError(MustRetryException("onInstallReferrerServiceDisconnected"))
                     }
                 },
             )
         }
             .retry { count, e -> count <= RETRY_COUNT && e is MustRetryException }
+            .doFinally {
+                // Placed after retry, so it runs once per request. If ending the connection fails,
+                // that failure is only logged, as the request has already finished by then.
+                runCatching { installReferrerClient.endConnection() }
+                    .onFailure { Timber.w(EndConnectionException(it), "install referrer endConnection failed") }
+            }
             .doOnError {
                 Timber.w(it, "install referrer hasn't succeeded")
             }
@@ -78,10 +96,11 @@
         RuntimeException("Error while ending connection; Play Services may not be unavailable.", cause)
 
     /**
-     * Marker type checked by the retry predicate; errors of any other type are not retried.
+     * Marker type checked by the retry predicate; errors of any other type are not retried. The
+     * cause is set when the retry was prompted by an exception rather than by a callback.
      */
-    class MustRetryException(source: String) :
-        RuntimeException("retry install referrer request: $source")
+    class MustRetryException(source: String, cause: Throwable? = null) :
+        RuntimeException("retry install referrer request: $source", cause)
 
     companion object {
         /**
